The long-distance hiking and long-distance biking overlays only start at zoom 8, like the local trail layers, so a route crossing the whole region cannot be viewed in overview. Let both appear from zoom 6, and leave every other overlay's zoom range unchanged.

The base class sets minZoomLevel to 8 in its init block, and that value applies to every overlay built on it. This suits dense local paths, but long-distance routes are mostly useful for planning, when the user wants to see a large part of the region at once. Neither long-distance class sets minZoomLevel after the base has run, so both keep the minimum of 8.

Kotlin runs a subclass's init block after the base class's init block, so a subclass can assign minZoomLevel itself and its value stays in place. I prefer that to lowering the number in the base, which would also open the local layers at scales where they are likely to be cluttered. A constructor parameter with a default would work too, but it would widen the base signature for only two classes, while the base already sets this property in an init block. The constructors therefore stay as they are, which matters because MapLayerRegistry refers to BayernHikingLongDistanceOverlay by class name and probably instantiates it without arguments.

At zoom 7, BayernHikingLongDistanceOverlay is below its minimum of 8 today; with a minimum of 6 it is in range. At zoom 5 it is out of range in both cases. BayernHikingOverlay still ends with 8, so zoom 7 remains out of range for it. The maximum of 20 is not affected. The comment on the base init block presents its assignment as the final value, and the file header says the overlays differ only in their names and IDs, so both comments need correcting.

A test should construct both long-distance overlays and expect a minZoomLevel of 6, then construct BayernHikingOverlay and expect 8. It still has to be checked that the map service draws these two layers at zooms 6 and 7, because a WMS server may apply its own scale limits and return empty images there.

@@ -1,5 +1,5 @@
 /*
- * Builds Bavarian overlays that all read from one WMS endpoint and differ only in the layer name,
+ * Builds Bavarian overlays that all read from one WMS endpoint and differ mainly in the layer name,
  * provider ID and layer ID each subclass passes in. The base forwards a zoom range of 0 to 20 and
  * annotation -1 to BayernOverlayBase, then raises the minimum zoom in its own init. Tile source
  * and legend are final, so every subclass requests its single layerName as PNG tiles in EPSG 3857
@@ -26,8 +26,9 @@
 
     /**
      * Runs after BayernOverlayBase's constructor has received 0 as the minimum zoom, so this
-     * assignment is the value left in place. For example, BayernHikingOverlay ends with a minimum
-     * of 8 and the maximum of 20 passed up.
+     * assignment is the value left in place unless a subclass sets its own in a later init. For
+     * example, BayernHikingOverlay ends with a minimum of 8 and the maximum of 20 passed up, while
+     * BayernHikingLongDistanceOverlay and BayernBikingLongDistanceOverlay end with a minimum of 6.
      */
     init {
         minZoomLevel = 8
@@ -75,6 +76,11 @@
         "deBavOlFzwFww"
     ) {
         override var uuid = "91e47b23-1670-46da-bd81-97e3a0d26efb"
+
+        // Long-distance trails are also useful in overview, so they start below the base minimum.
+        init {
+            minZoomLevel = 6
+        }
     }
 
     class BayernLocalHikingOverlay : BayernGeodatenWMSOverlayBase(
@@ -102,6 +108,11 @@
         "deBavOlFzwFrw"
     ) {
         override var uuid = "3dd226a1-49a2-4b41-930d-75d05b589c2a"
+
+        // Long-distance routes are also useful in overview, so they start below the base minimum.
+        init {
+            minZoomLevel = 6
+        }
     }
 
 
